Once a password key carries a derived secondary key, asking it for its encoded form returns only that key's bytes. The password as bytes, encoded the way the key's kind prescribes, is then out of reach, and callers would have to fetch the characters and repeat the kind rules themselves.

Let callers get the encoded password from the key whether or not a secondary key is present, either in the key's own kind or in another kind they choose. The supported kinds should have readable names instead of bare numbers. Existing encoded output must stay exactly as it is.

A PasswordKey can answer getEncoded in two quite different ways. If wrappedKey is set, the method returns the AES bytes of that key and stops. Only when there is no wrapped key does it go on to look at kind and turn the password into bytes. The encoding rules therefore sit behind a condition that has nothing to do with encoding, and nothing else on the class offers the same result.

That matters because keys with a secondary key are an ordinary case. PbeKeyFactory and PbkdfKeyFactory each build this class both with null as the last argument and with a key there. Two keys made from the same password can thus differ in whether the password bytes can be had at all. A caller holding the second sort has to take the characters from the spec, read the public kind field and copy the branches for 2 and 5, plus the ASCII fallback. That copy would drift as soon as the rules here change.

A second awkwardness is that the kinds are bare numbers. The header comment explains that 2 means UTF-16 bytes and 5 means LineSeparators.encode, but code outside the class has nothing to refer to. If I let a caller choose a kind, I want the choice to be readable at the call site, so the numbers need names. I call the second one KIND_LINE_SEPARATORS after the class that does the work, because I would rather not promise a particular character set in a name when this code only delegates.

The simplest shape is to separate the two jobs getEncoded does now. It keeps the wrapped key check and then hands over to getEncodedPassword, which passes the key's own kind to a variant taking the kind as an argument. The branches themselves stay where they are and only compare the argument instead of the field. There is still one set of encoding rules, and getEncoded goes through it like everybody else.

I considered making getEncoded prefer the password, or adding a switch to the constructor that decides which of the two it returns. Both are wrong for this class. Code that receives a key with derived bytes relies on getting those bytes, and a constructor switch would force the decision on whoever builds the key, when it is the reader who knows what is needed. Building a second PasswordKey with a null secondary key would also work, but it means passing eight arguments, several of them plain ints whose parameter names do not match the fields they set.

Take a key of kind 2 with password "ab" and a wrapped AES key of sixteen bytes. Under the present lines getEncoded returns the sixteen bytes and the kind 2 branch is never reached. Under the new lines getEncoded returns the same sixteen bytes, while getEncodedPassword returns whatever TokenEncoder.toUtf16Bytes makes of 'a' and 'b'. Asking the same key with KIND_ASCII gives the result of TokenEncoder.toAsciiBytes for those characters, and the key itself is unchanged by the question.

Now take the same password and kind 2 with no wrapped key. At present getEncoded returns the toUtf16Bytes result directly. Afterwards it reaches the same call with passwordKind equal to 2, so the bytes are equal, and getEncodedPassword without an argument returns the same content. The path is one or two calls longer and otherwise identical, which is the property I care about most for existing callers.

Unknown kinds need a decision. Today every value other than 2 and 5 ends in toAsciiBytes, so a key may legitimately carry 0, 1 or anything else. Rejecting unfamiliar values in the new method would break getEncoded for such keys, since it shares the path. I keep the fallback and say so beside the constants: KIND_ASCII is 0 merely as a convenient name for it, and no branch tests for it.

The other edge is a spec whose password has been cleared. PBEKeySpec.getPassword throws IllegalStateException after clearPassword, and that exception passes through the new methods untouched. With a wrapped key, getEncoded keeps working in that state because it returns before touching the password, but getEncodedPassword cannot. I document this, because a caller might otherwise assume that both succeed or fail together.

Adding public members to a class that is serializable through the key interfaces can alter its computed serial version. I do not see a practical cost here: the keySpec field is a PBEKeySpec, which is not serializable, so an instance holding a spec cannot be written out by default serialization in the first place. I therefore leave that subject alone.

A test should pin the separation down. For kinds 2, 5 and some other value, a key without a wrapped key should give equal arrays from getEncoded and getEncodedPassword. The same spec with a wrapped key should give the AES bytes from the first and the unchanged password bytes from the second. One more case should ask a kind 2 key for KIND_ASCII and compare it with a key built with an ASCII kind, and a last one should clear the password and expect the exception only where the password is needed.

@@ -1,8 +1,10 @@
 /*
  * A PBEKey that holds algorithm details and an optional secondary key around a PBEKeySpec.
- * getEncoded uses the secondary key's AES bytes when one is present. Otherwise it encodes the
- * password by kind: 2 as UTF-16 bytes, 5 through LineSeparators.encode, and any other kind as
- * ASCII bytes. Iteration count, password and salt are read from the spec, not from the int fields.
+ * getEncoded uses the secondary key's AES bytes when one is present. Otherwise it returns the
+ * encoded password. getEncodedPassword gives the password bytes with or without a secondary key,
+ * in the key's own kind or in one the caller names: KIND_UTF16 as UTF-16 bytes,
+ * KIND_LINE_SEPARATORS through LineSeparators.encode, and any other kind as ASCII bytes.
+ * Iteration count, password and salt are read from the spec, not from the int fields.
  */
 package libs;
 
@@ -12,6 +14,22 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class PasswordKey implements PBEKey {
+    /**
+     * Kind that encodes the password as ASCII bytes. Every value without a constant of its own is
+     * encoded the same way.
+     */
+    public static final int KIND_ASCII = 0;
+
+    /**
+     * Kind that encodes the password as UTF-16 bytes.
+     */
+    public static final int KIND_UTF16 = 2;
+
+    /**
+     * Kind that encodes the password through LineSeparators.encode.
+     */
+    public static final int KIND_LINE_SEPARATORS = 5;
+
     /**
      * Parameter names and fields do not match: keyLength goes to kind, keySizeInBits to keyLength,
      * pbeType to iterationCount and ivLength to saltLength.
@@ -33,6 +51,10 @@
     public final PBEKeySpec keySpec;
     public final int iterationCount;
     public final int keyLength;
+    /**
+     * How the password is turned into bytes: one of the KIND_ values, or any other value for
+     * ASCII. getEncoded does not look at it while wrappedKey is set.
+     */
     public final int kind;
     public final int saltLength;
     public final Marker3 wrappedKey;
@@ -49,10 +71,29 @@
         if (this.wrappedKey != null) {
             return (this.wrappedKey instanceof PrefixedByteSource ? (AesKey) ((PrefixedByteSource) this.wrappedKey).source : (AesKey) this.wrappedKey).key;
         }
-        if (this.kind == 2) {
+        return this.getEncodedPassword();
+    }
+
+    /**
+     * Returns the password bytes in the key's own kind, even when a wrapped key is present.
+     * Without a wrapped key these are the bytes that getEncoded returns.
+     */
+    public final byte[] getEncodedPassword() {
+        return this.getEncodedPassword(this.kind);
+    }
+
+    /**
+     * Returns the password bytes in the given kind, which may differ from the key's own. The key
+     * itself does not change.
+     *
+     * The password is read from the spec, so this throws IllegalStateException once the spec's
+     * password has been cleared, also for a key whose getEncoded still returns wrapped key bytes.
+     */
+    public final byte[] getEncodedPassword(int passwordKind) {
+        if (passwordKind == KIND_UTF16) {
             return TokenEncoder.toUtf16Bytes(this.keySpec.getPassword());
         }
-        if (this.kind == 5) {
+        if (passwordKind == KIND_LINE_SEPARATORS) {
             char[] password = this.keySpec.getPassword();
             // For kind 5 only, a null password gives an empty array; the other kinds pass it
             // straight to their encoder.
@@ -71,6 +112,8 @@
                 return null;
             }
         }
+        // KIND_ASCII has no test of its own: it shares this fallback with every value not handled
+        // above.
         return TokenEncoder.toAsciiBytes(this.keySpec.getPassword());
     }
 
